In the star's works grid, a load that fails can lose track of how far the list already goes. With several pages on screen, a failed pull-down refresh makes the next pull-up fetch page 2 again and append it below the pages already there, so works show up twice. A response that cannot be read can also leave pull-up switched off while pages are still missing, or switched on when none remain. After any failed load, the list should keep its place: pulling up continues right after the last page shown, and retrying repeats the request that failed.

The grid keeps one counter, page, and uses it for two different things: the page that a request asks for, and the page the list has reached. reloadFirstPage sets it to 1, loadNextPage increments it, and showLoadFail tries to restore it by subtracting one. As long as loads succeed the two meanings agree, because the page just asked for is also the last one in the adapter. They come apart on failure, and one step back is not always enough to bring them together again.

Take a list with pages 1 to 3 of 5 loaded and a pull-down refresh that fails. Today page goes from 3 to 1, showLoadFail sees that page is not greater than 1 and leaves it, and the adapter still holds three pages. The next pull-up makes page 2, and parseMovies appends it because page is not 1, so the works of page 2 stand in the list twice. With the new lines loadedPage is still 3 after the failed refresh, so the same pull-up asks for page 4, which is what belongs next.

The step back also sits badly with the retry. If page 4 fails, page becomes 3, and onRetry would go out with page 3, which is already in the list and would be appended a second time. Whether that happens depends on loadIfNeeded, which is inherited and probably does nothing once a first load has succeeded, but the state it would start from is wrong either way. When page is left alone on failure, it still says 4, and a retry that does go out asks for exactly what failed. After a failed refresh it says 1, which replaces the list as intended.

So I separate the two meanings. page stays the page being asked for, and loadedPage is the last page whose movies are in the adapter, 0 before there is one. loadedPage moves in a single place, at the end of parseMovies once the adapter has been filled, and loadNextPage derives its page from it. I prefer this to remembering the old value in reloadFirstPage and restoring it in showLoadFail, because that needs every unsuccessful outcome to remember to restore. Here an outcome that never reaches the end of parseMovies, which probably includes a no-data answer, needs no handling at all.

The pull mode has the same weakness. It is set from page and totalPage before the filmworks array is read, so an entry with a missing key throws after the mode has already changed. If page 3 of 3 arrives with such an entry, the grid is left on PULL_FROM_START while the list ends at page 2, and page 3 can no longer be pulled up. In the other direction, a refresh of a fully loaded five-page list that fails this way switches the grid to BOTH, though nothing follows page 5. Setting the mode after loadedPage has moved keeps it in line with what the list holds.

The count text is still set before the array is read. I leave it there, since it states the total number of works and not the position in the list. The successful path stays as it is: page 1 replaces, later pages append, and page 2 of 3 still gives BOTH. After a successful refresh loadedPage becomes 1, so the next pull-up asks for page 2 as it does now.

Callers need nothing new. MovieRefreshListener calls reloadFirstPage and loadNextPage, and both keep their signatures. The comments that describe a counter being stepped back have to change with the behaviour, including the one in onRetry.

A test should pin down the page sent after each failure: with three pages loaded, a failed refresh followed by a pull-up sends 4, and a failed page 4 followed by a pull-up sends 4 again. It should also feed page 3 of 3 with an entry that lacks its title and check that the grid still allows pulling up and that the adapter has not grown.

@@ -4,8 +4,8 @@
  * before a successful load, MovieLoadTask calls the inherited loadIfNeeded. lazyLoad sends the
  * request for the current page, onResult sorts the response by status, and parseMovies fills or
  * extends the adapter and sets which pulls the grid allows. MovieRefreshListener drives
- * reloadFirstPage and loadNextPage, and the shared page counter is advanced before a request and
- * stepped back by showLoadFail.
+ * reloadFirstPage and loadNextPage; page is the page being asked for, while loadedPage, the last
+ * page in the adapter, moves only once parseMovies has filled the adapter.
  */
 package com.obmetec.yulequan.modules.star.fragment;
 
@@ -59,6 +59,10 @@
 	 * 1-based page the next request asks for.
 	 */
 	private int							page		= 1;
+	/**
+	 * Last page whose movies are in the adapter, 0 before the first one; a failed load leaves it.
+	 */
+	private int							loadedPage	= 0;
 
 	public static MovieListFragment newInstance(String starId, String catId)
 	{
@@ -126,17 +130,6 @@
 		String type = FilterOptions.typeLabels[Integer.valueOf(catId) - 1];
 		countLabel.setText("有" + total + "部" + type + "作品");
 
-		// E.g. page 2 of 3 sets BOTH so pulling up calls loadNextPage, while page 3 of 3 leaves
-		// only pull-down refresh.
-		if (page < totalPage)
-		{
-			gridView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-		else
-		{
-			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-
 		JSONArray filmArray = json.getJSONArray("filmworks");
 		JSONObject filmItem;
 		ArrayList<Movie> movies = new ArrayList<Movie>();
@@ -178,10 +171,24 @@
 		{
 			adapter.addMovies(movies);
 		}
-	}
-
-	/**
-	 * Pull-down path; resetting to 1 makes parseMovies replace rather than append.
+		loadedPage = page;
+
+		// Set last, so a response that fails to parse leaves the pulls matching the list. E.g. page
+		// 2 of 3 sets BOTH so pulling up calls loadNextPage, while page 3 of 3 leaves only
+		// pull-down refresh.
+		if (loadedPage < totalPage)
+		{
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Pull-down path; resetting to 1 makes parseMovies replace rather than append. loadedPage keeps
+	 * its value until the reload succeeds.
 	 */
 	final void reloadFirstPage()
 	{
@@ -190,32 +197,27 @@
 	}
 
 	/**
-	 * Called by the pull-up listener; the page advances before the request and showLoadFail rolls
-	 * it back on failure.
+	 * Called by the pull-up listener; always asks for the page after the last one in the adapter,
+	 * whatever request failed in between.
 	 */
 	final void loadNextPage()
 	{
-		page++;
+		page = loadedPage + 1;
 		lazyLoad();
 	}
 
 	/**
-	 * Shows the failure; a failed load-more steps the page back, so the next one asks for it again.
+	 * Shows the failure; page still names the request that failed, loadedPage the end of the list.
 	 */
 	private void showLoadFail()
 	{
-		// E.g. a failed page 3 leaves page at 2; page 1 is never decremented.
-		if (page > 1)
-		{
-			page--;
-		}
 		loadLayout.setState(RequestState.LOAD_FAIL, isLoaded);
 	}
 
 	@Override
 	public void onRetry()
 	{
-		// Retries with the page as showLoadFail left it.
+		// A failure leaves page alone, so a retry asks for the page that failed.
 		loadIfNeeded();
 	}
 
